The test for a failed student link says the link can be tried again, but it stops once a second request has gone out. That request is never answered with success, its content is not checked, and the next search starts without waiting for its outcome. The tests should prove that a retry really links the chosen student, and should check the empty state of a fruitless search separately.

The test name promises that a failed link can be tried again, yet all it establishes is that two requests reach /parents/students. The link has no answer when the first click is made, and none is supplied before the second, so the retry fails exactly as the first try did. A screen that sent an empty id list on the second click, or that ignored a successful answer after an earlier failure, would still pass.

There is also an ordering weakness. The wait ends as soon as the second request is recorded, which says nothing about whether its response has been handled. The search for nobody then starts while that response may still be on its way, so the empty-state check shares the screen with an unfinished link. Splitting the two is better than adding another wait between them: the empty state has nothing to do with linking, and a failure in one scenario should not hide the other. The splitting also means the opening comment has to describe three tests.

For the retry I give the link call a successful answer after the failure toast has been checked, then click the same row. Waiting for a non-null toast would be useless here, because the failure text is still the latest toast and the condition holds at once. Waiting until the latest toast no longer starts with "No answer for" avoids that. I do not compare it with "Linked", since I infer that a success toast appears but its exact wording is not what this test is about. This rests on the screen probably updating its list by the time it shows that toast.

The search result needs a second student as well. With only Meera found, the list reads Meera both before and after a successful link, so checking it proves nothing. With Meera as 12 and Meera K as 13, a click on position 0 should leave just Meera, while an ignored success leaves both names. The requests become a sharper check too: if the bodies were {"studentIds":[12]} and then {"studentIds":[]}, the present count of two is satisfied, whereas comparing both bodies with {"studentIds":[12]} fails. That comparison still demands exactly two link calls, so the old check is kept within it.

The empty-state test should still begin with a search that finds one student. Otherwise a count of 0 could simply be the list before any answer arrives. At that point I also want tv_empty not to be visible, because a view that is always shown would satisfy the final assertion on its own. The screen probably hides it whenever there are results, and this pins that down. After the second search the count goes from 1 to 0 and the view must be visible, as the test requires today.

@@ -3,7 +3,8 @@
  * SCREEN_LINK_STUDENT deeplink through DeepLinkActivity and builds the search screen from the
  * intent it started. It then sends a search for "Meera". Clicking a result posts that student's id
  * to link it, after which only the linked student is listed. The second test covers a failed link
- * that is tried again and a search that finds nobody.
+ * that succeeds when it is tried again, and the third a search that finds nobody after one that
+ * found a student.
  */
 package co.valmera.app.ui.parent.linkstudent
 
@@ -69,19 +70,34 @@
     }
 
     @Test
-    fun aFailedLinkShowsTheServerMessageAndCanBeTriedAgainAndNoStudentFoundTheEmptyState() {
+    fun aFailedLinkShowsTheServerMessageAndLinksTheStudentWhenTriedAgain() {
+        app.answer("POST/parents/students/search.json", """{"data": {"students": [{"studentId": 12, "name": "Meera"}, {"studentId": 13, "name": "Meera K"}]}}""")
+        val screen = search()
+        val list = screen.findViewById<ListView>(R.id.lv_students)
+        waitFor { list.adapter.count == 2 }
+        list.performItemClick(null, 0, 0)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // The link POST had no answer, so its failure message is toasted.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No answer for POST /parents/students"))
+
+        app.answer("POST/parents/students.json", """{"message": "Linked"}""")
+        list.performItemClick(null, 0, 0)
+        // The failure stays the latest toast until the answer to the second try is handled.
+        waitFor { !ShadowToast.getTextOfLatestToast().startsWith("No answer for") }
+        // The path /parents/students matches only the link calls and not the search, so these are
+        // the two tries, and both must carry Meera's id.
+        assertEquals(List(2) { """{"studentIds":[12]}""" },
+            app.server.requests.filter { it.path == "/parents/students" }.map { it.body })
+        assertEquals(listOf("Meera"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+    }
+
+    @Test
+    fun aSearchThatFindsNobodyReplacesTheEarlierResultsWithTheEmptyState() {
         app.answer("POST/parents/students/search.json", """{"data": {"students": [{"studentId": 12, "name": "Meera"}]}}""")
         val screen = search()
         val list = screen.findViewById<ListView>(R.id.lv_students)
         waitFor { list.adapter.count == 1 }
-        list.performItemClick(null, 0, 0)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        // The link POST had no answer, so its failure message is toasted.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No answer for POST /parents/students"))
-        list.performItemClick(null, 0, 0)
-        // The path /parents/students matches only the link calls and not the search, so a count of
-        // two means the link was sent again.
-        waitFor { app.server.requests.count { it.path == "/parents/students" } == 2 }
+        assertTrue(screen.findViewById<View>(R.id.tv_empty).visibility != View.VISIBLE)
 
         // The new answer replaces the earlier one; an empty student list should show the empty
         // view.
